When a logged-in user's cached details carry a product GUID other than the expected one, the user details command reports those cached details as a success and then reports again when the request finishes. A caller can be told twice that it succeeded, or told that it succeeded and then that it failed. Each run should report exactly one outcome. In the changed-GUID case that outcome should always be the cached details, reported before the request starts. The request should still run and refresh the stored data, but its result or error is no longer passed on.

The run method has two independent ways of talking to its callback. One is the request to the user service, which according to the class comment stores the details, fetches the account users for an admin, and then reports success or failure. The other is the block after it, which looks at the details already held in the user data helper and, if the product GUID differs from the fixed value and the user is logged in, calls onSuccess straight away. Nothing connects the two, so whenever the second one fires, the first one fires as well.

Take a logged-in user whose cached ProductGuid is "abc", with a request that later errors. Today the comparison with the fixed value is false, isProductGuidChanged becomes true and onSuccess gets the cached details; when the error arrives, onFail is called on the same callback. The caller sees a success followed by a failure for one run. If the request goes well instead, it sees two successes carrying details from different moments. With one outcome per run, both cases give a single onSuccess with the cached details.

The opposite input matters just as much. If nothing is cached, or the cached ProductGuid is null or equal to the fixed value, or the user is not logged in, the cached block does not report at all. The request is then the only source of an outcome, and whatever it brings reaches the caller as it does now. The rule I want is therefore "first report wins", and not "ignore the request".

The smallest fix would be to return after reporting the cached details and skip the request. I reject that because the request also refreshes the user data helper, and for an admin the list of account users too. Skipping it would leave a user with a changed GUID on stale data after every run. The opposite choice, holding back the cached report until the request is done, gives up the immediate answer that this path exists for. Letting the request run and dropping only its report keeps both benefits.

Order needs care once only one report gets through. At present the cached block sits after the subscription, and its own comment admits that the request may or may not still be pending. If the request answered first, a plain first-wins rule would deliver that answer while isProductGuidChanged was still false, and the later cached report, the one that goes with the flag, would be lost. I therefore move the check ahead of the subscription. The flag is settled before any report can happen, and the cached details always win when they qualify. It also means the check reads what was stored before this run, never something the same request has just written.

For the guard itself I wrap the incoming callback in a small private class with onSuccess and onFail methods of the same shape, and let the local name callback refer to the wrapper. The request code then keeps calling callback as it does now, and no branch can forget the check. A boolean tested at each call site would have to be repeated for every success and failure. I use an AtomicBoolean with compareAndSet because the request may well deliver on a different thread from the one that calls run, and a plain field would leave a gap between testing and setting. The wrapper is created inside run, so its state belongs to a single run and not to the action instance.

One consequence deserves to be said openly: an error from the refresh is now silent when the cached details have already been reported. I accept that, because the command has already succeeded from the caller's point of view, and a late failure contradicts an answer it may have acted on. A caller that wants the refreshed details in that case has to read them from the user data helper.

The public surface stays compatible. Callers create the action with no arguments and pass it to a pipe, for example through createObservableResult, and that still compiles. The public flag and its getter keep their names, and the flag is set under the same condition as before. Whether some screen relies on the second success to redraw still has to be checked, since that is the one behaviour deliberately taken away. The class comment also has to state the new order and the single report.

A test should use a recording callback and a user service whose answer it controls. With a logged-in user and a cached GUID of "abc", it should pin exactly one onSuccess with the cached object, both when the request succeeds and when it errors, and also check that the helper receives the new details on success. An immediately answering service is worth a case of its own, because it exercises the order. With an empty helper, one success or one failure should come from the request, and the flag should stay false.

@@ -2,9 +2,10 @@
  * Loads the user's details from the user service, logs the call, stores the details in the user
  * data helper and reports them through the callback. For an admin, the list of all users in the
  * account is fetched and stored first, and success is reported only after that second request; if
- * it fails, the command fails. An error on the first request also fails the command. Separately,
- * cached details whose product GUID differs from one fixed value, for a logged-in user, are
- * reported immediately and set isProductGuidChanged.
+ * it fails, the command fails. An error on the first request also fails the command. Before that
+ * request, cached details whose product GUID differs from one fixed value, for a logged-in user,
+ * are reported immediately and set isProductGuidChanged. Each run reports one outcome only: after
+ * the cached details have been reported, the requests just refresh the user data helper.
  */
 package com.prinelin.dialer.service.api;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,20 @@
     public boolean isProductGuidChanged;
 
     @Override
-    public void run(CommandCallback<APIUserDetails> callback) {
+    public void run(CommandCallback<APIUserDetails> commandCallback) {
+
+        SingleOutcome callback = new SingleOutcome(commandCallback);
+
+        // Checked before the request starts, so that isProductGuidChanged is settled and the cached
+        // details are reported ahead of anything the request brings. Both the cached details and
+        // their ProductGuid must be non-null before the comparison.
+        if (userDataHelper.getUserDetails() != null &&
+                userDataHelper.getUserDetails().ProductGuid != null) {
+            if (!userDataHelper.getUserDetails().ProductGuid.equals("9b1b8c63-1354-2078-e053-0100007f2fee") && userDataHelper.isLoggedIn()) {
+                isProductGuidChanged = true;
+                callback.onSuccess(userDataHelper.getUserDetails());
+            }
+        }
 
         compositeDisposable.add(
                 userService.getUserDetails()
@@ -68,21 +84,36 @@
                 )
         );
 
-        // This block reads the details held in the user data helper at this point, not necessarily
-        // those from the request above, which may still be pending. Both the cached details and
-        // their ProductGuid must be non-null before the comparison.
-        if (userDataHelper.getUserDetails() != null &&
-                userDataHelper.getUserDetails().ProductGuid != null) {
-            if (!userDataHelper.getUserDetails().ProductGuid.equals("9b1b8c63-1354-2078-e053-0100007f2fee") && userDataHelper.isLoggedIn()) {
-                isProductGuidChanged = true;
-                callback.onSuccess(userDataHelper.getUserDetails());
-            }
-        }
-
     }
 
     public boolean isProductGuidChanged() {
         return isProductGuidChanged;
     }
 
+    /**
+     * Passes the first outcome of a run on to the command callback and drops any later one. The
+     * outcomes may arrive on different threads.
+     */
+    private static class SingleOutcome {
+
+        private final CommandCallback<APIUserDetails> callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        SingleOutcome(CommandCallback<APIUserDetails> callback) {
+            this.callback = callback;
+        }
+
+        void onSuccess(APIUserDetails userDetails) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(userDetails);
+            }
+        }
+
+        void onFail(Throwable throwable) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFail(throwable);
+            }
+        }
+    }
+
 }
